The headless test input only answers polling. A test can put keys and buttons into the shared sets and set the pointer position. Anything the game registers through Gdx.input.setInputProcessor, such as a stage or a gesture handler, never receives a key, touch or move event, so event-driven UI cannot be exercised. The harness should keep the processor the game installs and let a test press and release keys and buttons, move the pointer and tap. Each step should update the polled state and deliver the matching event, the way a real backend would.

The mocked input in start() is an anonymous MockInput that overrides only the polling side: isKeyPressed, isButtonPressed, isTouched, justTouched and the position getters, all of which read the static keys, buttons, x and y. Nothing in it touches setInputProcessor or getInputProcessor, so those stay as MockInput defines them. In the headless backend they are probably empty stubs, so a processor the game installs is dropped and getInputProcessor hands back null.

That works for code that polls every frame, which is what the existing tests lean on. Tests write into the sets and fields directly, for example adding Buttons.LEFT to buttons and putting x at 795 and y at 10 before a frame. Any screen that relies on a Stage or another InputProcessor is out of reach, though. A button on a stage listens for touchDown and touchUp, not for isTouched, so a test cannot click it. It cannot press escape through a keyDown handler either. It cannot even check that the screen installed its processor, because the mock forgets it.

I want two things. First, the mocked input has to remember the processor. Second, the test needs a way to cause input changes that both update the polled state and notify that processor. I keep the processor in a private static field next to app, and the anonymous MockInput gets setInputProcessor and getInputProcessor overrides that write and read it. A static field fits how the rest of the class is built, where every piece of state lives on Headless itself so tests reach it without a reference to the input object. It also outlives repeated start() calls, which return early once app exists.

For sending events I add static helpers on Headless: pressKey and releaseKey, pressButton and releaseButton, moveTo, and tap. Each one changes the same sets and fields the polling overrides already read. Then, if a processor is set, it calls the matching method, passing pointer 0 and the current x and y for touch events. Because the state changes first, a handler that polls Gdx.input from inside its callback sees the new key held or the new position. A real backend also updates its state before dispatching.

Another route the code suggests is to let tests keep mutating keys and buttons and to diff those sets against the previous frame to produce events. That needs a per-frame hook the harness does not have, since renderInterval is -1 and tests drive frames themselves. It would also fire events at a time the test does not control. Explicit helpers make the moment of the event obvious in the test. Direct writes to the sets keep working exactly as today and simply send no events. The sets and fields stay public and keep their types, so every existing access still compiles and behaves the same.

Events are sent only when the state actually changes. pressKey on a key already held adds nothing to the set, so keys.add returns false and no second keyDown goes out. releaseKey on a key that is not held sends no keyUp. The button helpers follow the same rule with buttons.add and buttons.remove. This matches what a desktop backend does, where holding a key does not repeat keyDown. It also keeps a listener from seeing an unmatched touchUp.

Each helper returns whether the processor handled the event. That is the boolean the InputProcessor method returns, or false when nothing was sent because the state did not change or no processor is set. A test can then assert that, say, the stage consumed the touch, without digging into the game's internals.

moveTo sets x and y. If the position really changed and a processor exists, it sends touchDragged with pointer 0 when some button is held and mouseMoved otherwise. That is the split a backend makes between dragging and hovering. A move to the same spot sends nothing. The position stays in window pixels with y from the top, as the field's comment already says, and that is also the convention InputProcessor uses, so no conversion is needed.

tap moves to the given point, presses the button and releases it, and reports whether either the press or the release was handled. If the button was already held before the tap, pressButton sends nothing and the release still happens. I state this in its comment rather than hide it. A tap always leaves the button up, which is the useful guarantee for a test.

Take an example with the current lines. A screen calls Gdx.input.setInputProcessor(stage), a test sets x to 795 and y to 10, adds Buttons.LEFT (which is 0) to buttons and runs a frame. isTouched() returns true and getX() returns 795, but the stage receives nothing. Gdx.input.getInputProcessor() gives null, so even a check that the screen wired up its input fails. With the new lines the same screen's stage is kept. Headless.tap(795, 10, Buttons.LEFT) sets x and y, which sends mouseMoved(795, 10) if the pointer was elsewhere. It then adds 0 to buttons and calls stage.touchDown(795, 10, 0, 0), removes it again and calls stage.touchUp(795, 10, 0, 0).

A second example is keys. With a processor set, Headless.pressKey(Keys.ESCAPE) puts ESCAPE into keys, so isKeyPressed(Keys.ESCAPE) is true, and calls keyDown(Keys.ESCAPE). A second pressKey(Keys.ESCAPE) returns false and sends nothing. releaseKey(Keys.ESCAPE) removes it and calls keyUp once. With no processor set, each helper still updates keys and returns false.

justTouched keeps its present meaning, true for as long as a button is held. Some tests probably depend on that, and the event helpers do not need it to change. The Pads controller manager is also left alone; it already keeps its listeners for tests to drive. The class comment gains a mention of the processor. The keys and x, y field comments gain a note that direct writes send no events while the helpers do, so a reader knows which path to use.

Only methods whose signatures are stable across libGDX releases are called: keyDown, keyUp, touchDown, touchUp, touchDragged and mouseMoved. I avoid scrolled, whose parameter types changed between versions, and any newer cancel callback. InputProcessor needs a new import from com.badlogic.gdx.

Tests built on this should pin down a few things. getInputProcessor returns what the game set. A tap on a stage button fires its click listener. A repeated press sends a single keyDown. A move with a button held arrives as touchDragged rather than mouseMoved. Because the processor is static, a test that leaves one installed could affect the next. Screens normally set their own processor in show(), so this is probably harmless, but it is worth checking when such tests are written.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -27,8 +28,9 @@
 
 /**
  * One headless libGDX application for all tests: a mocked GL20 that reports shaders as compiled,
- * an 800x480 screen, keys and touches the test sets, and the user's home in a temporary folder, so
- * save files and settings never touch the real one. Android mode stands in for that host.
+ * an 800x480 screen, keys and touches the test sets, an input processor that keeps whatever the
+ * game installs and receives the events the test sends, and the user's home in a temporary folder,
+ * so save files and settings never touch the real one. Android mode stands in for that host.
  */
 public final class Headless {
 
@@ -36,18 +38,27 @@
 	 * It is read on every getType call, so a test may switch platforms at any time.
 	 */
 	public static boolean android = false;
+	/**
+	 * Keys held down. Writing to the set directly sends no events; pressKey and releaseKey do.
+	 */
 	public static final Set<Integer> keys = new HashSet<Integer>();
 	/**
-	 * Any entry counts as a touch, and only for pointer 0.
+	 * Any entry counts as a touch, and only for pointer 0. Writing to the set directly sends no
+	 * events; pressButton, releaseButton and tap do.
 	 */
 	public static final Set<Integer> buttons = new HashSet<Integer>();
 	/**
 	 * The same position is reported for every pointer, in window pixels with y measured from the
-	 * top.
+	 * top. Setting them directly sends no events; moveTo and tap do.
 	 */
 	public static int x, y;
 	public static File home;
 	private static HeadlessApplication app;
+	/**
+	 * The processor the game last handed to Gdx.input, or null. The mocked input keeps it so the
+	 * helpers below can deliver events the way a backend would.
+	 */
+	private static InputProcessor processor;
 
 	private Headless() {
 	}
@@ -81,6 +92,78 @@
 		public void clearListeners() {
 			listeners.clear();
 		}
+	}
+
+	/**
+	 * Holds a key down and, if it was up, sends keyDown to the input processor.
+	 *
+	 * @return whether the processor handled the event; false if the key was already held or no
+	 *         processor is set
+	 */
+	public static boolean pressKey(int key) {
+		if (!keys.add(key) || processor == null) return false;
+		return processor.keyDown(key);
+	}
+
+	/**
+	 * Lets a key go and, if it was held, sends keyUp to the input processor.
+	 *
+	 * @return whether the processor handled the event; false if the key was not held or no
+	 *         processor is set
+	 */
+	public static boolean releaseKey(int key) {
+		if (!keys.remove(key) || processor == null) return false;
+		return processor.keyUp(key);
+	}
+
+	/**
+	 * Holds a button down at the current position and, if it was up, sends touchDown for pointer 0.
+	 *
+	 * @return whether the processor handled the event; false if the button was already held or no
+	 *         processor is set
+	 */
+	public static boolean pressButton(int button) {
+		if (!buttons.add(button) || processor == null) return false;
+		return processor.touchDown(x, y, 0, button);
+	}
+
+	/**
+	 * Lets a button go at the current position and, if it was held, sends touchUp for pointer 0.
+	 *
+	 * @return whether the processor handled the event; false if the button was not held or no
+	 *         processor is set
+	 */
+	public static boolean releaseButton(int button) {
+		if (!buttons.remove(button) || processor == null) return false;
+		return processor.touchUp(x, y, 0, button);
+	}
+
+	/**
+	 * Moves the pointer and, if the position changed, sends touchDragged for pointer 0 while any
+	 * button is held, or mouseMoved otherwise.
+	 *
+	 * @return whether the processor handled the event; false if the position did not change or no
+	 *         processor is set
+	 */
+	public static boolean moveTo(int toX, int toY) {
+		boolean moved = toX != x || toY != y;
+		x = toX;
+		y = toY;
+		if (!moved || processor == null) return false;
+		return buttons.isEmpty() ? processor.mouseMoved(x, y) : processor.touchDragged(x, y, 0);
+	}
+
+	/**
+	 * Moves the pointer, then presses and releases a button there. A button already held sends no
+	 * second touchDown, but is still released, so the button is always up afterwards.
+	 *
+	 * @return whether the processor handled the press or the release
+	 */
+	public static boolean tap(int atX, int atY, int button) {
+		moveTo(atX, atY);
+		boolean down = pressButton(button);
+		boolean up = releaseButton(button);
+		return down || up;
 	}
 
 	public static synchronized void start() {
@@ -191,6 +274,17 @@
 			public int getY(int pointer) {
 				return y;
 			}
+
+			@Override
+			public void setInputProcessor(InputProcessor p) {
+				// Kept so the test helpers can send it events and the game can read it back.
+				processor = p;
+			}
+
+			@Override
+			public InputProcessor getInputProcessor() {
+				return processor;
+			}
 		};
 	}
 }
